Replaying a saved call in ComposeThunk is hard to follow and easy to break. All six generic slots are read into numbered locals before the kind is looked at, so nobody can tell what a slot holds without matching numbers against casts inside one long call. The kinds are bare numbers, and any kind other than 0 or 1 is replayed as the current user review. Make each replay readable on its own, give the kinds meaningful names, and have an unrecognised kind fail clearly. The three existing calls must replay exactly as they do now.

ComposeThunk keeps the arguments of one of three composable calls in shared Object slots and replays the call from invoke. The slots have no fixed meaning, so everything depends on invoke reading them back in the way the matching constructor filled them. That pairing is the real job of the class, and it is the part the present code makes hardest to see.

Today invoke copies the six slots into locals named obj3 to obj8 before it switches on kind. The numbers do not follow the slot order: obj3 is fifthArg, obj4 is thirdArg, obj5 is firstArg. To check one argument of a replayed call I have to go from the cast in the call to a numbered local, from there to a slot, and from the slot to a constructor. The middle step carries no information at all.

The same slot also changes type by kind. fifthArg is cast to ImmutableList for the title bar, to Function1 for the certification filter and to Long for the current user review. A shared local can therefore never have a helpful name or a static type. The cause of the awkwardness is that the read happens before the kind is known, so I want to move the reads into the cases, where the type is known.

The second weakness is the switch itself. Cases 0 and 1 are explicit, while the review is the default branch. The constructors assign 0, 2 and 1, so each thunk built today reaches the right call. But if someone adds a fourth constructor with kind 3 and forgets invoke, the thunk falls into the review branch. It then most likely dies on a cast that mentions neither the kind nor the missing case, or, if the slots happen to fit, composes the wrong thing.

So I give the three values private names, use them both in the constructors and in the switch, and make the review an explicit case. The default branch throws IllegalStateException with the kind in its message. The numbers stay 0, 1 and 2, because kind is a public field and other code may read it. No constructor can produce another value, so no existing caller can meet the new exception.

I consider storing a typed lambda in each constructor, which would remove the casts altogether. It would also leave the public slot fields either unused or duplicated, and dropping them is not a compatible step. Making the review constructor fill its slots in call order is tempting for the same reason, since it puts the text in secondArg and the review in firstArg, but that changes what those public fields contain. Typed locals inside each case give most of the benefit and leave the stored state alone.

For local names I reuse the constructor's words where they agree with the type: searchText and certificationAgenciesList are fine. Some parameter names clearly disagree. The review constructor takes a ReviewData called deleteConfirmationAction and a Long called submitReviewAction, and the filter constructor takes a Function1 called certificationsViewModel. Copying those would spread the confusion, so such locals are named after their type, or in the review's case after what the constructor comment already calls it. I do not guess at a meaning for the Long or the bare function values.

The three branches also repeat the same opening and the same flag computation. Each casts obj to Composer, calls intValue on obj2 and passes updateChangedFlags of the saved flags with bit 0 set. I do this once, ahead of the switch. The intValue call has to stay although its result is dropped, because it is what makes a null or non-numeric second argument fail. Composer is still cast first, so bad arguments fail in the same order as before.

Take a title bar thunk with kind 0 and changedFlags 8. At present obj5 is cast to ImageVector, obj6 to String, and updateChangedFlags receives 8 | 1, which is 9. Afterwards firstArg and secondArg are read directly as icon and title, updateChangedFlags still receives 9, and actionTitleBar gets the same nine arguments in the same order. A review thunk with changedFlags 0 likewise passes 1 to updateChangedFlags in both versions. For a hypothetical kind 3, the present default attempts CurrentUserReview, while the new one throws with the text "Unknown kind: 3".

Null arguments need no special treatment. Casting a null slot succeeds both inside an argument list and in an assignment to a typed local, so a null value reaches the composable as it does now. The casts are still the only type check, and a wrongly filled slot still ends in ClassCastException. The gain is that the failing line now holds a single slot and a single type, instead of a call with six casts in it.

Two odd statements stay in place: the read of DiverCertificationsFilterActivity.stabilityFlag and the read of ReviewLikeManager.INSTANCE. Neither result is used, but a static read can trigger class initialisation, and dropping them is not part of this work. The comments do need attention. The one above invoke says every slot is read before the switch whatever the kind, which stops being true, and the one above the fields should point at the case for the kind in question. The header should also say what happens to an unknown kind.

A test should build one thunk per constructor with distinct values in every slot, invoke it, and check that the matching composable receives each value in its proper position along with the forced flags. The review deserves the most care, because its slot order differs from its call order and it moves from the default branch to a named case. It is also worth asserting that kind still reads 0, 1 and 2 and that invoke returns Unit. The throwing branch cannot be reached through the constructors, so I would leave it to review rather than force it by reflection.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in shared generic slots so the call can be
- * replayed when its scope recomposes. Each constructor fixes kind and fills the slots in its own
- * order. invoke reads the slots back, casts them to the types that constructor stored, and calls
- * the title bar, the certification filter view or the current user review composable, with bit 0
- * set on the saved changed flags.
+ * replayed when its scope recomposes. Each constructor fixes kind to one of the KIND constants and
+ * fills the slots in its own order. invoke picks the case for that kind, reads the slots back as
+ * the types that constructor stored, and calls the title bar, the certification filter view or the
+ * current user review composable, with bit 0 set on the saved changed flags. A kind without a case
+ * is an error.
  */
 package app.security.ui;
 
@@ -25,9 +26,13 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposeThunk implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_ACTION_TITLE_BAR = 0;
+    private static final int KIND_CERTIFICATIONS_FILTER = 1;
+    private static final int KIND_CURRENT_USER_REVIEW = 2;
+    
     /**
      * The slots have no fixed meaning; which value sits where depends on kind. A change to one
-     * constructor needs the matching change in invoke.
+     * constructor needs the matching change in the case for its kind in invoke.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -44,7 +49,7 @@
      * and window insets in that order, and onAction is the menu item handler.
      */
     public ComposeThunk(ImageVector imageVector, String string, MultiRoleHandler multiRoleHandler, kotlin.jvm.functions.Function0 function0, ImmutableList menuItemList, kotlin.jvm.functions.Function1 function1, WindowInsets windowInsets, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_TITLE_BAR;
         this.firstArg = imageVector;
         this.secondArg = string;
         this.thirdArg = multiRoleHandler;
@@ -60,7 +65,7 @@
      * the reverse of their parameter order, and the Long goes into fifthArg.
      */
     public ComposeThunk(String string, ReviewData deleteConfirmationAction, kotlin.jvm.functions.Function1 ratingAction, kotlin.jvm.functions.Function2 reviewScreenTextSection, Long submitReviewAction, kotlin.jvm.functions.Function1 editReviewAction, kotlin.jvm.functions.Function0 textWatcher, int i) {
-        this.kind = 2;
+        this.kind = KIND_CURRENT_USER_REVIEW;
         ReviewLikeManager reviewLikeManager = ReviewLikeManager.INSTANCE;
         this.secondArg = string;
         this.firstArg = deleteConfirmationAction;
@@ -77,7 +82,7 @@
      * filterView on that instance.
      */
     public ComposeThunk(DiverCertificationsFilterActivity diverCertificationsFilterActivity, State searchText, State certificationAgenciesList, StateFlow filteredAgenciesLazy, kotlin.jvm.functions.Function1 filterScreenControls, kotlin.jvm.functions.Function1 certificationsViewModel, kotlin.jvm.functions.Function2 menuItemIdLiveData, int i) {
-        this.kind = 1;
+        this.kind = KIND_CERTIFICATIONS_FILTER;
         this.firstArg = diverCertificationsFilterActivity;
         this.secondArg = searchText;
         this.thirdArg = certificationAgenciesList;
@@ -89,43 +94,53 @@
     }
     
     /**
-     * Every slot is read into a local before the switch, whatever the kind. The casts below are
-     * the only type check, so a slot filled for another kind fails with ClassCastException at
-     * replay time.
+     * Each case reads the slots into locals of the types its own constructor stored. The casts
+     * there are the only type check, so a slot filled for another kind fails with
+     * ClassCastException at replay time.
      */
     public Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj3 = this.fifthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.firstArg;
-        Object obj6 = this.secondArg;
-        Object obj7 = this.fourthArg;
-        Object obj8 = this.sixthArg;
-        int i = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The caller's changed value is ignored. The saved flags, with bit 0 set, are passed on
+        // so the replayed call is forced.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The caller's changed value is ignored. The saved flags, with bit 0 set, are
-                // passed on so the replayed call is forced.
-                TitleBars.actionTitleBar((ImageVector) obj5, (String) obj6, (MultiRoleHandler) obj4, (kotlin.jvm.functions.Function0) obj7, (ImmutableList) obj3, this.onAction, (WindowInsets) obj8, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            case KIND_ACTION_TITLE_BAR: {
+                ImageVector icon = (ImageVector) this.firstArg;
+                String title = (String) this.secondArg;
+                MultiRoleHandler handler = (MultiRoleHandler) this.thirdArg;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourthArg;
+                ImmutableList menuItemList = (ImmutableList) this.fifthArg;
+                WindowInsets windowInsets = (WindowInsets) this.sixthArg;
+                TitleBars.actionTitleBar(icon, title, handler, function0, menuItemList, this.onAction, windowInsets, composer, forcedFlags);
                 return unit;
             }
-            case 1: {
-                // Kind 1 calls filterView on the stored activity with the two States, the
-                // StateFlow, onAction and the remaining two function slots.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_CERTIFICATIONS_FILTER: {
+                DiverCertificationsFilterActivity activity = (DiverCertificationsFilterActivity) this.firstArg;
+                State searchText = (State) this.secondArg;
+                State certificationAgenciesList = (State) this.thirdArg;
+                StateFlow filteredAgenciesLazy = (StateFlow) this.fourthArg;
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.fifthArg;
+                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.sixthArg;
                 int i2 = DiverCertificationsFilterActivity.stabilityFlag;
-                ((DiverCertificationsFilterActivity) obj5).filterView((State) obj6, (State) obj4, (StateFlow) obj7, this.onAction, (kotlin.jvm.functions.Function1) obj3, (kotlin.jvm.functions.Function2) obj8, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                activity.filterView(searchText, certificationAgenciesList, filteredAgenciesLazy, this.onAction, function1, function2, composer, forcedFlags);
+                return unit;
+            }
+            case KIND_CURRENT_USER_REVIEW: {
+                // The slot order differs from the call order here; see the constructor.
+                String text = (String) this.secondArg;
+                ReviewData review = (ReviewData) this.firstArg;
+                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.thirdArg;
+                Long longArg = (Long) this.fifthArg;
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.sixthArg;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourthArg;
+                ReviewLikeManager reviewLikeManager = ReviewLikeManager.INSTANCE;
+                ReviewComposables.CurrentUserReview(text, review, this.onAction, function2, longArg, function1, function0, composer, forcedFlags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ReviewLikeManager reviewLikeManager = ReviewLikeManager.INSTANCE;
-                ReviewComposables.CurrentUserReview((String) obj6, (ReviewData) obj5, this.onAction, (kotlin.jvm.functions.Function2) obj4, (Long) obj3, (kotlin.jvm.functions.Function1) obj8, (kotlin.jvm.functions.Function0) obj7, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
